When a column's remote image cannot be shown, the grid looks broken in a way it does not for columns with no image at all. A URL that fails to download or decode leaves the plain, square-cornered placeholder in the cell. A column with no URL gets the same placeholder with rounded corners. A URL made only of spaces is treated as a real address and fails the same way. Failed and blank images should fall back to the same rounded placeholder that missing ones get, so every cell in the grid keeps a consistent look.

The adapter binds each column entry to an image and a name. It has three cases. An id of -1 loads the bundled small_vod drawable. An entry with a non-empty img string loads that URL. Anything else loads the R.mipmap.defaut640_360 resource as if it were the image. All three set placeholder(R.mipmap.defaut640_360), and all three share a final call that applies a GlideRoundTransform with the value 8, turns off animation and loads into the holder's image view.

The empty-URL case is deliberate. The existing comment says the placeholder resource is loaded as the image so that the rounded transform still applies to it. That tells me the author cares that the default picture has rounded corners like every other cell. The remote-URL case does not keep that promise when the download fails.

The request sets a placeholder but no error drawable. As I understand Glide 4, a failed load then displays the fallback or error drawable, and since neither is set it displays the placeholder drawable. Placeholder drawables are not run through the request's transformation. So a dead link, a 404, an image that cannot be decoded, or a device without a network connection all end with the bare, square-cornered defaut640_360 in the cell. That is the same picture the empty-URL case shows rounded. In a grid where some cells fail and some have no URL, the two sets visibly disagree.

The second gap is in the emptiness test. `item.getImg() != null && item.getImg().length() > 0` accepts a string of spaces, or a URL with stray leading or trailing whitespace from the CMS data. A value of "   " goes to Glide as a model. It is not a valid URL or path, so the load fails and lands in the unrounded case above. A value like " http://…/a.jpg " may or may not survive depending on how the string is parsed. Both are really "no usable URL" or "URL with noise" and should not depend on luck.

For the blank case I want a small helper that trims the value and returns null when nothing is left. The remote branch then loads the trimmed string, and a null result sends the entry to the placeholder branch. Trimming the URL before loading is the one behaviour change a user could notice beyond the failure handling. A URL padded with spaces now loads the real image instead of failing. I think that is clearly wanted. A URL without padding is passed through exactly as before, so its cache key does not change.

For the failure case the code suggests a few routes. One is `.error(R.mipmap.defaut640_360)`. That only names an error drawable, and error drawables are not transformed either, so the corners would stay square. Another is a RequestListener whose onLoadFailed starts a new rounded load into the same view. Glide forbids starting loads from inside request callbacks unless the load is posted, and that adds timing problems with recycled holders. The clean route is Glide's `error(RequestBuilder)` overload. It runs a whole second request when the primary one fails, and that request can carry its own transform. The generated GlideRequest overrides it and returns GlideRequest, so the chain still assigns to the `request` variable.

To avoid writing the placeholder request three times, I will pull it into a helper that builds the defaut640_360 load with the same disk cache strategy and placeholder the branches use today. The empty-URL branch uses that helper directly, and the shared tail still adds the transform. A second helper wraps it with the GlideRoundTransform of 8 and dontAnimate, because an error request does not inherit the parent's transform. That wrapped request is what the remote branch hands to `error(...)`. The value 8 matches every other branch, so a failed cell and a missing-URL cell render identically.

I leave the -1 branch alone. It loads a bundled drawable that ships with the app, and there is no realistic failure worth a fallback there. The shared transform-and-load call and the name binding also stay as they are. The class comment describes the cases, so I will extend it to mention blank URLs and the rounded fallback on failure. I will also update the inline comment on the else branch, which today says only "null or empty".

Two examples. First, an entry with id 5 and img "   ". Today the length check passes, Glide is asked to load "   ", the load fails, and the cell shows the square defaut640_360. With the change, usableImageUrl returns null, the placeholder branch runs, and the cell shows the rounded defaut640_360. Second, an entry with id 7 and img "http://…/cover.jpg" where the server returns 404. Today the placeholder shows during the attempt and stays there, unrounded, after the failure. With the change, the placeholder still shows during the attempt, but after the failure the error request loads defaut640_360 through GlideRoundTransform(…, 8), and the cell ends up rounded like its neighbours.

Edge cases: a null img behaves as it does now and goes to the placeholder branch. An img that becomes empty after trimming joins it. While a remote load is still in flight, the plain placeholder is shown exactly as before. Only the final state after a failure changes. The error request is a local resource with disk caching, so in practice it cannot fail itself. If it somehow did, Glide would drop back to the placeholder drawable, which is no worse than today. Recycled holders are handled by Glide clearing the previous request on into(), as now.

A test should check that usableImageUrl returns null for null, "" and whitespace-only input, and returns the trimmed string for a padded URL. On a device or with a mocked target, it should check that a remote entry whose URL fails ends with a transformed drawable rather than the raw placeholder. A load that succeeds should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid of column entries, each showing a rounded-corner image above a name,
  * with every cell half the screen wide. An entry whose id is -1 shows a bundled drawable. Other
- * entries load their image URL, or the placeholder itself when they have no URL. All three cases
- * then share one transform-and-load call.
+ * entries load their image URL, or the placeholder itself when the URL is missing or blank. If a
+ * remote image fails to load, the cell falls back to the same rounded placeholder instead of the
+ * bare, unrounded one. All three cases then share one transform-and-load call.
  */
 package com.smart.dameijinchuan.adapter.section;
 
@@ -58,17 +59,19 @@
                 // look alike whichever image source is used.
                 transform = new GlideRoundTransform(getContext(), 8);
             } else {
-                // A null or empty URL loads the placeholder resource as the image, so the rounded
-                // transform still applies to it.
-                if(item.getImg() != null && item.getImg().length() > 0) {
-                    request = GlideApp.with(getContext()).load(item.getImg())
+                // A null, empty or whitespace-only URL loads the placeholder resource as the
+                // image, so the rounded transform still applies to it.
+                String img = usableImageUrl(item.getImg());
+                if(img != null) {
+                    request = GlideApp.with(getContext()).load(img)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.defaut640_360);
+                            .placeholder(R.mipmap.defaut640_360)
+                            // A URL that cannot be fetched or decoded ends on the rounded
+                            // placeholder rather than Glide's untransformed placeholder.
+                            .error(roundedPlaceholderRequest());
                     transform = new GlideRoundTransform(getContext(), 8);
                 } else {
-                    request = GlideApp.with(getContext()).load(R.mipmap.defaut640_360)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.defaut640_360);
+                    request = placeholderRequest();
                     transform = new GlideRoundTransform(getContext(), 8);
                 }
             }
@@ -81,6 +84,38 @@
         }
 
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the image URL without surrounding whitespace, or null when nothing is left to
+     * load, so a blank value is treated like a missing one.
+     */
+    private static String usableImageUrl(String img) {
+        if(img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Loads the placeholder resource itself as the image, with the same caching and placeholder
+     * as the remote loads.
+     */
+    private GlideRequest<Drawable> placeholderRequest() {
+        return GlideApp.with(getContext()).load(R.mipmap.defaut640_360)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.defaut640_360);
+    }
+
+    /**
+     * The placeholder with the cells' rounded transform already applied. An error request does
+     * not inherit the transform of the request it replaces, so it carries its own.
+     */
+    private GlideRequest<Drawable> roundedPlaceholderRequest() {
+        return placeholderRequest()
+                .transform(new GlideRoundTransform(getContext(), 8))
+                .dontAnimate();
     }
 
     @Override
